The org service can only return details for one org per call. Screens and jobs that already hold several org ids, for example from a page of the org list, have to write their own loop and keep the results lined up with the requests. I want one call that takes several detail requests and gives back one detail result per request, in the same order, without breaking existing implementations.

The interface exposes getDetailById, which takes a single InputDTO<OrgDetailQueryRequest> and returns a single OutputDTO<OrgDetailResponse>. Every other org-info read in the contract works on collections: a paged list, an export list, a list by condition. Detail is the one lookup with no multi-org form. A caller that has the ids from a page of rows must loop over them, call getDetailById for each, and collect the results itself. That loop gets rewritten at each call site, and each copy has to keep its results aligned with its requests.

The natural fix is a new abstract method that the server answers in one query. But OrgServiceImpl implements this interface directly. A new abstract method would stop it compiling until it gains a body, and that body lives outside this file. A default method avoids that. It is written once, on the contract, on top of getDetailById, so OrgServiceImpl inherits it with no change. Whether a client-side proxy runs the default locally or forwards it to the server still has to be checked. Either way the result is the same, because the server implementation inherits the same body. A real single-query version can later override the default without changing callers.

The method takes a List of InputDTO<OrgDetailQueryRequest> and returns a List of OutputDTO<OrgDetailResponse>. It calls getDetailById once per element and appends each result in request order, so the result list has the same size and order as the request list. Each OutputDTO is handed back exactly as getDetailById produced it. I am not inventing any success or failure test, because I rely on no OutputDTO accessors here. If getDetailById throws for one element, the exception propagates, just as it would from a hand-written loop. A null or empty request list returns a fresh empty ArrayList rather than throwing. The non-empty path also returns a mutable ArrayList, so callers get the same kind of list in both cases. The only supporting change is an import of java.util.ArrayList next to the existing java.util.List import.

Take a list of three requests whose detail lookups would give outputs A, B and C. Today a caller must make three separate getDetailById calls and build [A, B, C] by hand. With the new method, a single call returns [A, B, C] in that order, produced by the same three getDetailById calls underneath. An empty list used to mean no call at all; now it returns an empty list and calls getDetailById zero times. Nothing about the existing thirteen methods changes, and every signature OrgServiceImpl implements stays the same.

A test should stub getDetailById on a small implementation and check three things. The returned list matches the request list element for element and in order. getDetailById is called exactly once per request. Null and empty inputs both yield an empty list without any call. A further case should confirm that an exception from one element propagates rather than being swallowed.

@@ -8,6 +8,7 @@
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.merchant.request.EnterpriseBindRequest;
@@ -45,6 +46,22 @@
 
     OutputDTO<OrgDetailResponse> getDetailById(InputDTO<OrgDetailQueryRequest> inputDTO);
 
+    /**
+     * Looks up the details of several orgs by calling getDetailById once per request. The
+     * outputs come back in the order of the requests, one per request, each exactly as
+     * getDetailById returned it. A null or empty list gives an empty list.
+     */
+    default List<OutputDTO<OrgDetailResponse>> getDetailByIds(List<InputDTO<OrgDetailQueryRequest>> inputDTOs) {
+        if (inputDTOs == null || inputDTOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OutputDTO<OrgDetailResponse>> outputs = new ArrayList<>(inputDTOs.size());
+        for (InputDTO<OrgDetailQueryRequest> inputDTO : inputDTOs) {
+            outputs.add(getDetailById(inputDTO));
+        }
+        return outputs;
+    }
+
     OutputDTO<List<OrgPageResponse>> getExportListOrgInfo(InputDTO<OrgExportQueryRequest> inputDTO);
 
     /**
